ChallengeParameters accepts any mix of null identifiers, yet gives its holder no way to learn whether it is fit to start a challenge. The ACS reference number and the requestor app URL cannot even be read back.

A caller should be able to read those two values like the others, ask whether the challenge can start, and get the names of the identifiers that are absent, in the existing field order. Null, empty and whitespace-only values count as absent. The requestor app URL is optional and never counts as absent. Construction stays unchecked, and existing getters and parcelling stay as they are.

The constructor's own comment states the contract: no argument is checked, so any field may be null. That is a fair choice for a holder that gets filled from whatever a server response contained, but it pushes the question of completeness onto whoever receives the object. The object itself gives no help in answering it.

The receiver cannot fully answer it either. The comment on getTransactionId admits that there is no getter for acsRefNumber or threeDSRequestorAppURL. A careful caller can test the server transaction id, the ACS transaction id and the signed content, and then has to assume the reference number is there. The gap therefore has two halves, two unreadable values and no verdict on the whole, and I want to close both together because each is of limited use alone.

I could make the constructor reject incomplete input, and its comment even points at a class that does check. I decide against that. Instances with null fields are legal today, and the header comment describes a null field surviving a parcel round trip as intended behaviour. Throwing at construction would break code that works now, so the check has to be something a caller asks for.

A bare boolean would be the smallest answer, but it leaves the caller unable to say what went wrong. A list of names gives an integrator something to act on, and the boolean then becomes a one-line question about that list. So I add missingIdentifiers, which returns the names, and isReadyForChallenge, which is true exactly when that list is empty. Because one is defined by the other, the two can never disagree.

The requestor app URL needs a deliberate decision. It tells another app where to return to after an out-of-band step, and a challenge can run without it, so treating it as required would call usable parameters incomplete. I leave it out of the list and say so in the comment. A caller who does depend on it can look at the new getThreeDSRequestorAppURL, which returns the stored value, null included, just as the present getters do.

Absent has to mean more than null. An identifier that arrives as an empty string, or as only spaces, is no more use to a challenge than none at all, so the test is null or empty after trim. Trimming happens only for the comparison. The stored value is not altered, and the getters keep returning it exactly as given. I do not judge the format of an identifier or the content of the signed part, since that belongs to the code that consumes them.

Take an instance built with "tx-1", "acs-1", null, a single space and null. Today getTransactionId gives "tx-1", getAcsSignedContent gives the single space, and no getter reveals that the reference number is null. With the new methods, missingIdentifiers gives acsRefNumber and acsSignedContent in that order, and isReadyForChallenge gives false. Now take "tx-1", "acs-1", "ref-1", "signed" and a null URL: the list is empty, the answer is true, and getThreeDSRequestorAppURL returns null, which tells the caller that only the optional part was left out.

The order of the names follows the order the header comment gives for parcelling: server transaction id, ACS transaction id, reference number, signed content. The names are spelled like the constructor's parameters, so a message built from them points straight at the argument to supply. Each call builds a new list, so a caller may modify the result without affecting the instance or a later answer. I avoid a get prefix on that method because it computes a result and does not hand back a stored field.

The change only adds members, so existing callers should compile and behave as before. For instance, peekService has a valueOf method that takes a ChallengeParameters, and nothing about that signature is touched. Whether that code should ask isReadyForChallenge before going on is a separate decision, and how it treats null fields today still has to be checked. Two comments need attention as well: the one on getTransactionId would become false once the missing getters exist, and the constructor's should direct readers to the new question. The header gains a short summary of the rule.

Tests should pin down the rule and not just the happy path. An instance with all five values null should list four names in order and not be ready. Each required identifier should be blanked in turn, once with null, once with an empty string and once with spaces, and give exactly its own name. Four good values with a null URL should be ready. I would also assert that a whitespace value still comes back untrimmed from its getter, and that clearing one returned list leaves the next call's result intact.

@@ -5,12 +5,16 @@
  * the nested creator use the same order: server transaction id, ACS transaction id, ACS reference
  * number, signed content, requestor app URL. Because writeString and readString both carry null, a
  * null field comes back null after a parcel round trip. equals and hashCode treat null as a value,
- * so two all-null instances are equal and hash to 0.
+ * so two all-null instances are equal and hash to 0. missingIdentifiers and isReadyForChallenge
+ * report whether the four identifiers a challenge needs are present; the requestor app URL is
+ * optional.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,7 @@
 
     /**
      * Unlike AuthenticationRequestParameters, no argument is checked, so any field may be null.
+     * Callers can ask isReadyForChallenge or missingIdentifiers before using the instance.
      */
     public ChallengeParameters(String threeDsServerTransactionId, String acsTransactionId,
                                String acsRefNumber, String acsSignedContent,
@@ -65,8 +70,7 @@
     }
 
     /**
-     * Returns threeDsServerTransactionId; there is no getter here for acsRefNumber or
-     * threeDSRequestorAppURL.
+     * Returns threeDsServerTransactionId; every other getter is named after its field.
      */
     public final String getTransactionId() {
         return this.threeDsServerTransactionId;
@@ -81,6 +85,45 @@
     public final String getAcsSignedContent() {
         return this.acsSignedContent;
 
+    }
+
+    public final String getAcsRefNumber() {
+        return this.acsRefNumber;
+
+    }
+
+    public final String getThreeDSRequestorAppURL() {
+        return this.threeDSRequestorAppURL;
+
+    }
+
+    /**
+     * Names the identifiers that a challenge needs and that are null or blank here, in parcel
+     * order and spelled like the constructor parameters. threeDSRequestorAppURL is optional, so it
+     * is never listed. Each call returns a new list.
+     */
+    public final List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "threeDsServerTransactionId", this.threeDsServerTransactionId);
+        addIfMissing(missing, "acsTransactionId", this.acsTransactionId);
+        addIfMissing(missing, "acsRefNumber", this.acsRefNumber);
+        addIfMissing(missing, "acsSignedContent", this.acsSignedContent);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingIdentifiers has nothing to report. Only presence is checked, not
+     * the format of any value.
+     */
+    public final boolean isReadyForChallenge() {
+        return this.missingIdentifiers().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Trimmed for the comparison only; the stored value keeps its whitespace.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
